Malformed gift data from the server is not rejected cleanly. When one row of the gift catalog or of the received-gift package is short or has a non-numeric price, the load fails only after the shared data has already been cleared and partly refilled. An already loaded package is then left with wrong counts and still reports itself as loaded. A send reply with an unreadable score throws on the main thread and brings the app down. Any malformed reply should count as a plain failure, leave the existing gift data and balance exactly as they were, and be reported through the normal failure callback.

Gift data reaches this class in three places, and each handles a malformed reply badly. `fillGifts` and `fillPackage` parse the JSON into rows with Gson. They then clear the shared map and convert and insert row by row. `SendResultListener` gets the send reply on a background thread but parses it in `onPostExecute`, on the main thread.

In `fillGifts` the row conversion can throw. `row.get(1)` or `row.get(2)` throws IndexOutOfBoundsException on a short row, and `Integer.parseInt(row.get(2))` throws NumberFormatException on a bad price. The map is cleared before the first row is converted, so a failure on row n leaves rows 1 to n-1 in the catalog with `hasLoaded` not set. The comment above the loop even says so. `GiftTask.doInBackground` turns the exception into a failed load, but the half-filled catalog stays behind. Any reader that looks up gifts without checking the flag finds some idents and not others.

`fillPackage` has the same shape and the worse consequence. Its meta is not always fresh. One caller reloads the package with `getPackageMeta(false, context)` and a `GiftLoadTask`, so the object may already hold a good package with `hasLoaded` true. Take a package holding two roses and a reply of [["a","b","rose","t"],["a","b"]]. Today the map is cleared, the first row is counted, and `row.get(2)` on the second row throws. The package is left with only what the first row added, and it still claims to be loaded because the flag is never reset. The task reports failure and the observer is not told, yet the data everyone else reads is now wrong. With the new lines the ident of every row is resolved into a local list first. The short row throws before anything is cleared, so the package still holds its two roses and the flag is still true.

For `fillGifts` I convert every row into a `Gift` first and collect the gifts in a local `LinkedHashMap` keyed by ident. Only when all rows have converted do I clear the shared map and copy the entries across with the same `put` the code already uses. Putting into the local map keeps the rule that a repeated ident lets the last row win, and the insertion order follows the rows. The conversion expression itself is unchanged, so the default image name `"chatting_gift_" + ident` and the optional note column behave as before. For example, the reply [["rose","Rose","10"],["lily","Lily","x"]] on a fresh catalog gives a map holding only rose today. With the change the map stays empty and `hasLoaded` stays false. In both cases the load is reported as failed, and the next `GiftInitTask` simply fetches again.

I considered skipping bad rows and keeping the good ones. I rejected that: the existing comment states that a non-numeric price fails the load, and silently dropping gifts would change what the catalog contains. All-or-nothing keeps today's success and failure outcomes and removes only the partial state.

In `fillPackage` I keep passing whatever `gifts.getGift` returns to `receivedNewGift`, including null for an ident the catalog lacks. That is what happens today, and changing how unknown idents are counted is a separate question from atomicity. Only the order changes: resolve everything, then clear, then count.

The send path is the sharper problem. `HttpRestHelper.parseGiftResult` and `Integer.parseInt(r.getScore())` run in `onPostExecute`. If the score is "abc", or if the parse yields null so that `r.getScore()` throws NullPointerException, the exception is thrown on the main thread with nothing to catch it, and the process dies. The comment there admits the NumberFormatException. `GiftTask` already uses the better pattern: it does the risky work in `doInBackground`, catches everything, logs with `Log.w(TAG, ...)` and treats the result as failure. I follow that here.

The anonymous task will now produce a small holder carrying the parsed `retCode` and integer `score`, or null when the request failed or the reply could not be read. Doing both the request and the parse in `doInBackground` also moves the JSON work off the main thread. `onPostExecute` then treats null exactly as it treats a failed request today: `onFail(gm.getBalance())`, with the stored balance untouched. For a reply whose score is "abc" while the stored balance is 100, today the app crashes. With the change `onFail(100)` is called and the balance stays 100.

When the reply is readable, everything after parsing stays as it was. The stored balance becomes the server score. For retCode "1" the price of the gift is added back, because the page subtracts it locally, and `onSuccess(score)` is called. For "0" `onNotEnoughScore` gets the stored score. Any other code, including a null retCode, goes to `onFail`. Only the two `r.getRetCode()` reads change, to read from the holder. The holder is a private static class inside `SendResultListener`, so no public name changes, and `GiftForSendPager`'s subclass still overrides the same three callbacks with the same signatures.

A few comments become false and have to be mended. The class header should say that a malformed reply leaves the cached data and the balance as they were. The comment in `fillGifts` about the map being partly refilled is now wrong. The comment about the NumberFormatException on the main thread goes away, and the failure comment in `onPostExecute` now covers an unreadable reply as well. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin four things down. A catalog reply whose second row has a non-numeric price leaves the meta's map and `hasLoaded` exactly as they were before the call. A package reply with a short row leaves an already loaded package unchanged and still loaded. A well-formed catalog reply with a repeated ident still keeps the last row. A send reply with a non-numeric score, or one that parses to null, calls `onFail` with the prior balance and never reaches `setBalance`.

@@ -4,9 +4,11 @@
  * GiftTask subclasses, which take the target meta object as the first parameter and an optional
  * Observer as the second; on success the same object is handed to that observer on the main
  * thread. GiftLoadTask fills the catalog first through GiftInitTask.load, because package rows
- * carry only gift idents that must be resolved against it. Sending goes through
+ * carry only gift idents that must be resolved against it. A reply with a malformed row fails the
+ * load as a whole and leaves the cached catalog or package as it was. Sending goes through
  * SendResultListener, which posts the gift, stores the balance from the server's result in the
- * singleton and calls one of its three callbacks.
+ * singleton and calls one of its three callbacks; a reply that cannot be read counts as a failure
+ * and leaves the balance unchanged.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -29,7 +31,10 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 import com.selvanor.framework.dto.DataFromServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -99,13 +104,17 @@
         // null); a price that is not numeric throws NumberFormatException, which doInBackground
         // turns into a failed load.
         List<List<String>> rows = new Gson().fromJson(json, new TypeToken<List<List<String>>>(){}.getType());
-        // Cleared only after parsing succeeds; a row that fails partway leaves the map partly
-        // refilled with hasLoaded not set.
-        meta.getGiftsData().clear();
+        // Every row is converted before the map is touched, so a row that fails leaves the catalog
+        // and hasLoaded exactly as they were.
+        Map<String, Gift> parsed = new LinkedHashMap<String, Gift>();
         for (List<String> row : rows) {
             // Keyed by ident, so when idents repeat the last row wins.
-            meta.getGiftsData().put(row.get(0), new Gift(row.get(0), row.get(1), Integer.parseInt(row.get(2))
+            parsed.put(row.get(0), new Gift(row.get(0), row.get(1), Integer.parseInt(row.get(2))
                     , row.size() > 3 ? row.get(3) : "chatting_gift_" + row.get(0), row.size() > 4 ? row.get(4) : null));
+        }
+        meta.getGiftsData().clear();
+        for (Map.Entry<String, Gift> entry : parsed.entrySet()) {
+            meta.getGiftsData().put(entry.getKey(), entry.getValue());
         }
         meta.setHasLoaded(true);
     }
@@ -113,10 +122,16 @@
     /** 把服务端返回的收礼记录（每行：赠送人、接收人、礼物标识、时间）按礼物种类计入礼物包裹. */
     static void fillPackage(GiftInPackageMeta meta, GiftsMeta gifts, String json) {
         List<List<String>> rows = new Gson().fromJson(json, new TypeToken<List<List<String>>>(){}.getType());
-        meta.getGiftsInPackageData().clear();
+        // Idents are resolved before the package is cleared, so a short row leaves an already
+        // loaded package as it was instead of partly counted.
+        List<Gift> received = new ArrayList<Gift>(rows.size());
         for (List<String> row : rows) {
             // Only the ident column is used; giver, receiver and time are ignored.
-            meta.receivedNewGift(gifts.getGift(row.get(2)));
+            received.add(gifts.getGift(row.get(2)));
+        }
+        meta.getGiftsInPackageData().clear();
+        for (Gift gift : received) {
+            meta.receivedNewGift(gift);
         }
         meta.setHasLoaded(true);
     }
@@ -267,28 +282,47 @@
             this.giftIdent = giftIdent;
         }
 
+        /** 在后台线程解析好的送礼结果. */
+        private static final class SendOutcome {
+            final String retCode;
+            final int score;
+
+            SendOutcome(String retCode, int score) {
+                this.retCode = retCode;
+                this.score = score;
+            }
+        }
+
         public void execute() {
-            new AsyncTask<Void, Void, DataFromServer>() {
+            new AsyncTask<Void, Void, SendOutcome>() {
+                /** Gives null when the request failed or its reply could not be read. */
                 @Override
-                protected DataFromServer doInBackground(Void... voids) {
-                    return HttpRestHelper.sendGift(fromUid, toUid, giftIdent);
+                protected SendOutcome doInBackground(Void... voids) {
+                    DataFromServer dfs = HttpRestHelper.sendGift(fromUid, toUid, giftIdent);
+                    if (!dfs.isSuccess()) {
+                        return null;
+                    }
+                    try {
+                        GiftProcessResult r = HttpRestHelper.parseGiftResult((String) dfs.getReturnValue());
+                        return new SendOutcome(r.getRetCode(), Integer.parseInt(r.getScore()));
+                    } catch (Exception e) {
+                        Log.w(TAG, "送礼结果解析失败", e);
+                        return null;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(DataFromServer dfs) {
+                protected void onPostExecute(SendOutcome outcome) {
                     GiftManager gm = getInstance();
-                    // On a failed request the stored balance is left unchanged and passed on as
-                    // is.
-                    if (!dfs.isSuccess()) {
+                    // On a failed request or an unreadable reply the stored balance is left
+                    // unchanged and passed on as is.
+                    if (outcome == null) {
                         onFail(gm.getBalance());
                         return;
                     }
-                    GiftProcessResult r = HttpRestHelper.parseGiftResult((String) dfs.getReturnValue());
-                    // A score that is not numeric throws NumberFormatException here, on the main
-                    // thread.
-                    int score = Integer.parseInt(r.getScore());
+                    int score = outcome.score;
                     gm.setBalance(score);
-                    if ("1".equals(r.getRetCode())) {
+                    if ("1".equals(outcome.retCode)) {
                         // 礼物消息发出后界面才在本地扣减礼物价格（GiftForSendPager.BalanceRefreshObserver），故这里记下扣减前的余额
                         Gift gift = gm.getGifts(false).getGift(giftIdent);
                         // Example: the server returns score 90 after a gift priced 10 is sent; the
@@ -296,7 +330,7 @@
                         // the catalog adds 0.
                         gm.setBalance(score + (gift == null ? 0 : gift.getPrice()));
                         onSuccess(score);
-                    } else if ("0".equals(r.getRetCode())) {
+                    } else if ("0".equals(outcome.retCode)) {
                         // For retCode 0 and for any other code, the balance passed on is the
                         // server score just stored.
                         onNotEnoughScore(gm.getBalance());
